The control panel gives almost no diagnostic output. If the background simulation step throws, the thread dies and the cause is reported only as a bare uncaught exception. An interrupt is swallowed silently. Mode, view and drag events leave no trace. A mode name the panel does not recognise silently leaves the enable states as they were. A scale small enough to collapse the layout cells goes unnoticed. The red cell-outline overlay exists, but nothing outside the panel can switch it on. I want these states reported through standard logging and the overlay made switchable, so layout and simulation problems can be diagnosed without stepping through code.

The panel starts a background loop in its constructor. Each pass sleeps `WAIT_TIME` ms, skips the step while `simu` is null, calls `simu.forward()`, repaints and resyncs the slider. The try block catches only `InterruptedException`, and its catch is empty. An interrupt therefore vanishes without a word. Any `RuntimeException` from `forward()` propagates out of `run()` and ends the thread. The simulation then freezes while the controls keep working, and the only record is whatever the default uncaught-exception handler prints. That record has no context from this class. The comment above the loop says it "lasts for the life of the process", which is true only while no step throws.

The event handlers have the same silence. `itemStateChanged` pushes the selected mode into `simu.setMode` and then tests the string against four literals to set enable states. A string matching none of them leaves every button and slider as it was, with no sign that anything was skipped. That is exactly the case worth knowing about if the simulator's mode list and these literals ever drift apart. The view branch forwards the choice and says nothing either.

`setSimuPanel` simply assigns the field. The handlers dereference `simu` without checks, so passing null or forgetting the call leads to a `NullPointerException` on the first click, far from the cause. A second call quietly swaps simulators under a running loop. Neither case deserves an exception here, because behaviour must stay as it is. Both deserve a line in the log.

`setMag` rebuilds the struts at `(int)(gridWidth * mag)` by `(int)(gridHeight * mag)` pixels. With `gridHeight` at 8, any mag below 0.125 truncates row height to zero. Every row collapses and the controls get squeezed, again silently. The caller computes mag from the window size, so a tiny window can plausibly produce such a value.

Finally, `paintComponent` already has a red cell-outline overlay behind `gridOn`. The field is private, initialised false and never written, so the overlay is dead code for anyone outside the class. It is precisely the tool for checking where a control lands in the strut grid after a scale change. It should be switchable.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets levels be tuned per class without touching code. I considered `System.err.println`, but it cannot be turned down, and a 10 ms loop or a mouse handler printing unconditionally would flood the console. A static `Logger` named after the class is the conventional form. I pick levels by frequency and severity. A failed step is SEVERE. An unknown mode or a collapsed layout is WARNING. A replaced simulator is INFO. Layout rebuilds and overlay toggles are CONFIG. Per-event detail is FINE, so it stays off by default.

In `run()` the catch for `InterruptedException` now logs at FINE with the exception attached. I keep the loop running after an interrupt, as it does today, because nothing here stops it deliberately and changing that is not my task. A second catch for `RuntimeException` logs at SEVERE with the stack trace and then rethrows the same exception. The thread therefore ends exactly as before, but the cause is recorded under this class's logger with a message saying the simulation has stopped. Swallowing the exception and continuing would be a behaviour change and could spin on a broken state every 10 ms, so rethrowing is the right choice. I also adjust the loop comment to say the loop ends if a step throws.

The loop also counts the passes skipped while `simu` is null, in a new `idleSteps` field. Only the background thread touches it, so it needs no synchronisation. On the first pass with a simulator present, it logs at FINE how many idle steps passed and resets the count. If the simulator is set a few milliseconds after construction, no idle step is counted and nothing is logged. A very large number would reveal a caller that waits far too long before calling `setSimuPanel`.

`setSimuPanel` logs a WARNING for null, with text saying control events will fail until a simulator is set. It logs INFO when a different non-null simulator replaces an existing one, and FINE otherwise. It still assigns the field unconditionally, so callers get exactly what they get today. Next to it I add `setGridOn` and `isGridOn`. The setter writes `gridOn`, logs the change at CONFIG and calls `repaint()` so the overlay appears immediately. These are new public members, and the existing caller sequence of construction, `setSimuPanel`, the select methods, `setMag`, `setOx` and `setOy` is untouched.

In `setMag`, after `makeGridBag` and before `revalidate`, I log at CONFIG the column and row counts, the strut sizes in pixels and the font size. Those sizes are the same expressions `makeGridBag` uses, so the log cannot disagree with the layout. If either size truncates to zero, a WARNING says the layout cells collapse. Take mag 1.5 with the constructor's 68 by 11 grid. Today nothing is printed. Afterwards the CONFIG line reads "mag 1.5: 68 columns of 16 px, 11 rows of 12 px, font 18.0 pt", and no warning is logged. Now take mag 0.1. Today the layout silently gets 1 px columns and 0 px rows. Afterwards the CONFIG line reports 1 px columns and 0 px rows, and the WARNING names mag 0.1.

In `itemStateChanged` I add, after the four mode blocks, a FINE line naming the selected mode. A WARNING fires when the mode is none of the four literals, saying the enable states were left unchanged. The condition is the exact negation of the four `equals` tests already there, so it fires precisely when none of the blocks ran. The view branch gains a FINE line after `simu.setView`. Only SELECTED events reach these lines, so each user change logs once, not twice.

In `mousePressed` I log the start of a drag: the piston case with the mouse x, the piston x and the computed `delX`, and the pV case with the press coordinates. For a press at layout x 210 on a piston at 200, the line reads "piston drag start at x=210, piston 200, delX 10". Dragging to 250 then moves the piston to 240, as the existing comment describes. I deliberately log nothing in `mouseDragged` or `mouseMoved`. Those fire continuously, and even at FINE they would drown everything else. The drag start plus the slider value are enough to reconstruct what happened.

Edge cases need care. The added lines must not introduce new dereferences where `simu` could be null beyond those the handlers already make. The press log calls `simu.getPisX()` on a path that has just called `simu.isOnPis`, so it adds no new failure. In `run()` the idle counter increments before the existing `continue`, so the skip behaviour is unchanged. The rethrow keeps the present outcome of an escaping exception: the loop stops. Concatenation in the FINE calls builds strings even when the level is off. For one message per user action that cost is negligible, and it is the reason the hot paths stay unlogged.

A test should attach a handler to the class's logger and check four things. `setMag(1.5)` produces the CONFIG message with 16 px and 12 px. `setMag(0.1)` produces the collapse warning. `setSimuPanel(null)` produces the warning and still leaves the panel constructed. `setGridOn(true)` makes `isGridOn` return true. A further test could drive `selectMode` with an unrecognised string, if the simulator accepts it, and expect the unknown-mode warning. Existing assertions on `getMag`, `getOx`, `getMode`, `getView`, `getMole` and `getNonlinear` must keep passing, because none of those paths changes what it returns.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +51,15 @@
 	
 	// スレッドをWAIT_TIMEだけ休止させる（ms）
 	private final int WAIT_TIME = 10;
+	/**
+	 * Diagnostics for this panel: control events at FINE, layout rebuilds at CONFIG, suspicious
+	 * settings at WARNING and failures of the simulation thread at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ThermoCtrlPanel.class.getName());
+	/**
+	 * Steps the background loop skipped while simu was still unset; touched only by that thread.
+	 */
+	private long idleSteps = 0;
 	/**
 	 * Volatile because setSimuPanel writes it on one thread while the background loop reads it, so
 	 * the loop sees the reference once it is set; the event handlers dereference it directly, so
@@ -292,7 +303,28 @@
 	
 	// シミュレータクラスの参照を設定
 	public void setSimuPanel(ThermoSimuPanel simu) {
+		if (simu == null) {
+			LOG.warning("setSimuPanel(null): control events will fail until a simulator is set");
+		} else if (this.simu != null && this.simu != simu) {
+			LOG.info("simulator replaced");
+		} else {
+			LOG.fine("simulator set");
+		}
 		this.simu = simu;
+	}
+
+	/**
+	 * Turns the red GridBagLayout cell outlines drawn by paintComponent on or off, to check where
+	 * the controls fall in the strut grid at the current mag.
+	 */
+	public void setGridOn(boolean on) {
+		gridOn = on;
+		LOG.config("grid outlines " + (on ? "on" : "off"));
+		repaint();
+	}
+
+	public boolean isGridOn() {
+		return gridOn;
 	}
 
 	// x方向、y方向の配置計算のための表示倍率を設定
@@ -346,6 +378,14 @@
 		// レイアウトをやり直す
 		makeGridBag(quadH.length, quadV.length);
 		// レイアウトの変更を反映する
+		int cellW = (int) (gridWidth * mag);
+		int cellH = (int) (gridHeight * mag);
+		LOG.config("mag " + mag + ": " + quadH.length + " columns of " + cellW + " px, "
+				+ quadV.length + " rows of " + cellH + " px, font " + (float) (12.0 * mag) + " pt");
+		if (cellW == 0 || cellH == 0) {
+			// Struts are truncated to whole pixels, so a small mag collapses the cells.
+			LOG.warning("mag " + mag + " collapses the layout cells to " + cellW + "x" + cellH + " px");
+		}
 		revalidate();
 	}
 	
@@ -651,6 +691,12 @@
 					simu.setFire(false);
 					simu.setWater(false);
 				}
+				LOG.fine("mode " + mode + " selected");
+				if (!mode.equals("定積変化") && !mode.equals("定圧変化")
+						&& !mode.equals("等温変化") && !mode.equals("断熱変化")) {
+					// None of the blocks above ran, so the enable states are whatever they were.
+					LOG.warning("unknown mode " + mode + ": control enable states left unchanged");
+				}
 			}
 		}
 		// 表示モード選択コンボボックスの場合
@@ -659,6 +705,7 @@
 			if (ie.getStateChange() == ItemEvent.SELECTED) {
 				String view = (String) viewCmb.getSelectedItem();
 				simu.setView(view);
+				LOG.fine("view " + view + " selected");
 			}
 		}
 	}
@@ -682,11 +729,15 @@
 				// Offset between cursor and piston so the piston does not jump: pressing at 210 on
 				// a piston at 200 gives delX=10, and dragging to 250 sets it to 240.
 				delX = mouseX - simu.getPisX();
+				// Only drag starts are logged; mouseDragged fires too often to log each move.
+				LOG.fine("piston drag start at x=" + mouseX + ", piston " + simu.getPisX()
+						+ ", delX " + delX);
 			} else if (simu.getView().equals("pVグラフ") && simu.isOnPV(mouseX, mouseY)) {
 				// pVグラフ上でマウス押下
 				pVMove = true;
 				// The simulator is told a pV drag is active until mouseReleased clears it.
 				simu.setPVMove(true);
+				LOG.fine("pV drag start at (" + mouseX + ", " + mouseY + ")");
 			}
 		}
 	}
@@ -778,20 +829,30 @@
 	@Override
 	// シミュレーションをスレッドで進める
 	public void run() {
-		// runTh is never set false here, so this loop lasts for the life of the process; it sleeps
-		// WAIT_TIME ms, advances the simulation one step, repaints, then has the event thread sync
-		// the slider.
+		// runTh is never set false here, so this loop lasts for the life of the process unless a
+		// step throws; it sleeps WAIT_TIME ms, advances the simulation one step, repaints, then
+		// has the event thread sync the slider.
 		while (runTh) {
 			try {
 				// Sleeping first paces each step to about WAIT_TIME ms plus the step's own cost.
 				Thread.sleep(WAIT_TIME);
 				// continue also skips the repaint and slider sync, which need simu.
 				if (simu == null) {
+					idleSteps++;
 					continue;
+				}
+				if (idleSteps > 0) {
+					LOG.fine("simulator available after " + idleSteps + " idle steps");
+					idleSteps = 0;
 				}
 				// Each pass advances the simulation by one step of forward.
 				simu.forward();
 			} catch (InterruptedException e) {
+				LOG.log(Level.FINE, "simulation thread interrupted; loop continues", e);
+			} catch (RuntimeException e) {
+				// Logged with its cause, then rethrown so the thread ends as it always has.
+				LOG.log(Level.SEVERE, "simulation step failed; simulation thread stops", e);
+				throw e;
 			}
 			// シミュパネルを再描画
 			simu.repaint();
